When ImageTask writes items to a byte channel, its separator handling has two faults. The separator goes out before the item is converted, so an item that cannot be converted leaves a separator in the channel with nothing after it. Long streams also break: once the item counter passes Int.MAX_VALUE, the next item fails with an ArithmeticException.

A separator should go out only between two items, once the later one has been converted and encoded. The stream should have no item limit, so that exception goes away. Conversion errors should still reach the caller, and ImageEvent handling must not change.

In mode 0 the task keeps a running count in `index`. For each item it copies the count to `channelIndex`, increments `index`, throws an ArithmeticException if the copy is negative, and writes `cache.separator` if the copy is above zero. Only after that does it call `entry.store.c(codec, it)` and encode the result with `c_2.w0`. The text is written next, followed by the call to `g()`. Both faults come from this sequence.

The first fault is the order of the steps. Conversion and encoding are the steps that can fail because of the item itself, yet they run after the separator has been handed to the channel. Bytes written there cannot be taken back. When such an item fails, the output ends in a separator that promises another item. For a reader that splits on the separator, this probably looks like an extra empty or truncated element.

Take two items that convert to the texts a and b, with a one-byte newline as the separator. If both convert, the channel receives a, newline, b under the present lines and under the new ones. If the second item cannot be converted, the present lines have already written a and the newline when `entry.store.c` throws. With the new order the channel holds only a, and the same exception still leaves the collector.

The count is also advanced before anything has succeeded. If the very first item fails to convert, nothing is written, but `index` is already 1. Should the same task be handed another item after that, the output would open with a separator. A collector that has thrown is normally not called again, so this case matters less. Still, the state should describe what is in the channel and not how many attempts were made.

The second fault is the count itself. Its only use in this mode is to tell the first item from the later ones, yet it is an Int that grows with every item. The item whose `channelIndex` equals Int.MAX_VALUE is still written, and the increment then wraps `index` to Int.MIN_VALUE. The following item reads that negative value and gets the ArithmeticException "Index overflow has happened". A healthy stream ends there for a reason unrelated to its data.

I could widen the counter to Long, but that only moves the limit and keeps a number nobody reads. I could also let it stop at 1, which is really a boolean in disguise. The question being asked is whether an earlier item has reached the channel, so a boolean, `itemWritten`, is the direct answer. It needs no overflow check, and therefore the check and its exception go away.

For the order, I convert and encode first, then write the separator if `itemWritten` is true, then write the text. Another option is to join the separator and the text in one array and write them together. That costs a copy per item, and I would not rely on a single call being all or nothing. Two writes after a successful conversion remove the fault that the item itself can cause. A channel that fails between the two writes can still leave a trailing separator, but then the channel is broken anyway.

The moment at which `itemWritten` becomes true needs some care. I set it after the conversion and just before the text is written. If I set it after the write, a write that fails halfway would leave part of an item in the channel while the task still believed it to be empty. If I set it before the conversion, I would bring back the leading separator described above. It is plain mutable state, as `index` is today, so it relies on items being delivered one after another in the same way.

Once the count is gone, the Int constructor property has one remaining job. In mode 1 it carries the last index that is compared with `entry.lastIndex`, and it never changes. I therefore rename it to `lastIndex` and make it a `val`, which lets the local `val lastIndex = index` disappear. The condition that follows reads the same name and gets the same value. The property is private, so the rename cannot affect other files. In mode 0 the second zero passed to the primary constructor no longer means a starting count, and its comment should say so.

I move the mode 0 steps into a private suspend function, `writeItem`. The order of the steps is now a guarantee, and a function gives that guarantee a place to be stated. It also keeps the casts that shadow the shared properties away from the mode 1 branch. The header comment describes the separator as coming before the conversion, so it has to be reworded as well.

Callers keep the same constructor: ByteCache builds the task as `ImageTask(channel, entry, this, codec, charset)`, and that call still compiles unchanged. One side effect of the new order is visible from the second item onwards. If the channel is already unusable and the item is also inconvertible, the conversion error now surfaces first, where today the separator write would fail first. I accept that, because it follows directly from converting before writing.

A test should collect two good items and check for text, separator, text, and collect one good item to check that no separator appears. It should then make the store fail on the second item and check that the exception propagates and only the first text is in the channel. A failure on the first item followed by a good one should give just the good text. The overflow is impractical to reach by feeding items, but no counter remains that could wrap. A mode 1 case with a matching and a differing last index would guard the rename.

@@ -1,10 +1,12 @@
 /*
  * Collects flow items in one of two modes chosen by the constructor used. Mode 0 writes each item
- * to a byte channel: a separator before every item after the first, then the item converted by the
- * ByteCache store with the codec and written in the charset, then a call to g on the channel. Mode
- * 1 drops ImageEvents that do not match the task's key, page index, last index and tag, and turns
- * the rest into holder or placeholder emissions. The generic fields are shared by position, so
- * their names do not match their contents in either mode.
+ * to a byte channel. The item is first converted by the ByteCache store with the codec and encoded
+ * in the charset; only then are a separator, for every item after the first, and the encoded item
+ * written, followed by a call to g on the channel. An item that cannot be converted therefore
+ * leaves nothing in the channel, and the number of items is not limited. Mode 1 drops ImageEvents
+ * that do not match the task's key, page index, last index and tag, and turns the rest into holder
+ * or placeholder emissions. The generic fields are shared by position, so their names do not match
+ * their contents in either mode.
  */
 package app.imagecache
 
@@ -30,7 +32,8 @@
 class ImageTask private constructor(
     /** 0 = byte write, 1 = bitmap event */
     private val mode: Int,
-    private var index: Int,
+    /** last index an event's entry must have in mode 1, unused in mode 0 */
+    private val lastIndex: Int,
     private val channel: Any?,
     private val cache: Any?,
     private val charset: Any?,
@@ -38,7 +41,10 @@
     private val target: Any?
 ) : j_2<Any?> {
 
-    // byte-write constructor
+    /** Mode 0 only: an earlier item has reached the channel, so the next one needs a separator. */
+    private var itemWritten = false
+
+    // byte-write constructor, which has no last index and passes 0 for it
     constructor(channel: k0_2, cache: CacheEntry, entry: ByteCache, codec: tw.a_2, charset: Charset) :
         this(0, 0, channel, cache, entry, codec, charset)
 
@@ -48,31 +54,7 @@
 
     override suspend fun s(it: Any?) {
         when (mode) {
-            0 -> {
-                val channel = channel as k0_2
-                val cache = cache as CacheEntry
-                val codec = entry as tw.a_2
-                val entry = charset as ByteCache
-                val charset = target as Charset
-
-                val channelIndex = index
-
-                // Counts items written; after Int.MAX_VALUE items the counter wraps negative and
-                // the next item throws.
-                index += 1
-                if (channelIndex < 0) throw ArithmeticException("Index overflow has happened")
-
-                if (channelIndex > 0) {
-                    n0_2.A(channel, cache.separator, cache.separator.size)
-                }
-
-                // The text comes from the store, converted with the codec, and is written in the
-                // task's charset.
-                val cachedText = entry.store.c(codec, it)
-                val input = c_2.w0(cachedText, charset)
-                n0_2.A(channel, input, input.size)
-                (channel as m_2).g()
-            }
+            0 -> writeItem(it)
             1 -> {
                 val event = it as ImageEvent
                 val prefs = entry as q2_2
@@ -82,7 +64,6 @@
 
                 val channel = channel as MermaidActionsProvider
                 val cancelled = target as y0_2
-                val lastIndex = index
 
                 // A null page index rejects every event, since no entry can match it.
                 if (entry.key != imageKey || pageIndex == null || entry.pageIndex != pageIndex || entry.lastIndex != lastIndex) return
@@ -112,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Writes one item in mode 0. The item is converted and encoded before anything goes to the
+     * channel, so an item that fails there leaves no separator behind and does not count as written.
+     */
+    private suspend fun writeItem(item: Any?) {
+        val channel = channel as k0_2
+        val cache = cache as CacheEntry
+        val codec = entry as tw.a_2
+        val entry = charset as ByteCache
+        val charset = target as Charset
+
+        // The text comes from the store, converted with the codec, and is encoded in the task's
+        // charset.
+        val cachedText = entry.store.c(codec, item)
+        val input = c_2.w0(cachedText, charset)
+
+        if (itemWritten) {
+            n0_2.A(channel, cache.separator, cache.separator.size)
+        }
+
+        // Set before the write, not after it: a write that fails may already have put part of the
+        // item in the channel.
+        itemWritten = true
+        n0_2.A(channel, input, input.size)
+        (channel as m_2).g()
+    }
 }
